Picking a folder in the popup only notifies the listener; the window itself stays open, so every screen that uses it must remember to close it in its own callback. Let a host ask for the popup to close by itself once a folder has been picked and the listener has been told. Hosts that do not ask for this must see no change.

When a row is tapped, onItemClick checks whether folderSelectListener is set and, if it is, calls onFolderSelected with the four values it received. Nothing follows that call, so the popup stays on screen unless the listener closes it. For a folder picker the usual wish is to choose once and return to the content, which leaves each host repeating the same closing step. A host that forgets it leaves the user with the list still on top of the screen after a successful choice.

Closing unconditionally would be the shortest change, but it would alter what existing hosts get. ImageGridActivity constructs this popup and installs a FolderSelectListener on it; it probably closes the window there already, perhaps after some delay or only in some cases, and that still has to be checked. I therefore make this a boolean option that starts as false, with a setter beside setFolderSelectListener and a matching getter in the manner of PopupWindow's own isFocusable. Changing the return type of onFolderSelected so the listener could decide would break the anonymous implementation in that activity, so I leave the interface alone.

Order matters: the listener runs first and dismiss comes second. That way any OnDismissListener a host attaches runs after the selection has been handled, and the row view passed to the callback is still in a showing window. If the listener closes the popup itself while the option is on, the second dismiss finds a window that is no longer showing and PopupWindow does nothing, so the two can coexist. If the listener throws, the exception propagates as it does today and the window is not dismissed; I see no reason to hide a failed selection behind a closed popup.

The dismissal belongs inside the existing listener check. The comment there says that taps arriving before a listener is set are dropped, and it should stay true: closing the window for a choice nobody received would look like success. The option is read at the moment of the tap, after the callback returns, so a host may turn it on or off at any time, even from within the callback.

Take a tap at position 3 with id 3 and a listener that only records the position. Today the listener receives 3 and the popup remains open. With the option left at false the result is identical; with it set to true the listener receives 3 and the popup then closes. The same tap with no listener does nothing in either setting. A test should pin down those three cases, the callback coming before the dismissal, and a listener that dismisses on its own while the option is on, where an attached OnDismissListener should be told only once.

@@ -23,6 +23,8 @@
     FolderSelectListener folderSelectListener;
     ListView folderList;
     View maskView;
+    // Off by default: the host then decides in its listener when to close the window.
+    private boolean dismissOnFolderSelected = false;
 
     public FolderPopupWindow(Context context, BaseAdapter folderAdapter) {
         super(context);
@@ -51,6 +53,11 @@
                 // Item taps that arrive before a listener is set are dropped.
                 if (folderSelectListener != null) {
                     folderSelectListener.onFolderSelected(parent, view, position, id);
+                    // The listener goes first, so the selection is handled before the window
+                    // closes. If the listener closed it already, dismiss does nothing.
+                    if (dismissOnFolderSelected) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -67,6 +74,23 @@
 
     public void setFolderSelectListener(FolderSelectListener folderSelectListener) {
         this.folderSelectListener = folderSelectListener;
+    }
+
+    /**
+     * Sets whether the window closes by itself after a folder tap has been passed to the
+     * FolderSelectListener. The default is false. A tap that is dropped because no listener is
+     * set never closes the window. The value is read on each tap, so it may be changed while the
+     * window is showing.
+     */
+    public void setDismissOnFolderSelected(boolean dismissOnFolderSelected) {
+        this.dismissOnFolderSelected = dismissOnFolderSelected;
+    }
+
+    /**
+     * Tells whether the window closes by itself after a folder has been selected.
+     */
+    public boolean isDismissOnFolderSelected() {
+        return dismissOnFolderSelected;
     }
 
     @Override
